The small clock on this summer skin can show the wrong time. The hands are set once, when the skin is built, so refreshing the skin's text renews the date while the clock beside it stays at the old time. The hour hand also ignores the minutes: at 3:45 it still points exactly at 3. The hands are not sized like the plate either, so they sit slightly off centre. We want a clock that reads like a real one, agrees with the date on each refresh, and has hands centred on the plate.

The clock is assembled once and then left alone. initClockPointers creates the two hand views, scales their bitmaps, reads the hour and the minute through getFormattedDate and sets a rotated image matrix on each view. displayText calls getFormattedDate again, but only for the medium date that goes into mTimestampLabel. The date and the clock sit side by side and describe the same moment, yet only one of them follows a refresh.

This matters whenever the skin lives longer than a minute between being built and being shown or refreshed. Suppose it is built at 3:45 and displayText runs again at 4:10. The label is formatted afresh, while the hands keep the matrices they got at 3:45. Nothing on the screen hints that the clock is the stale half. I do not know how often the rest of the program calls displayText, but it is a public method that fills the labels from the model, so it is probably called each time the model changes.

The second fault is in the hour angle. The present expression divides the hour by 12 and multiplies by 360, and the minute never enters it. At 3:45 that gives 90 degrees, exactly on the 3, with the minute hand at 270 degrees. On a real clock the hour hand is by then three quarters of the way to the 4. Just before the next hour the hour hand is nearly a full 30 degrees behind, which at this small size reads as the wrong hour.

The third fault is geometric. The frame and the plate take their side from mWidthScreen times 0.05, while the hands take theirs from ScreenUtils.width() times 0.05 plus one pixel. At a width of 1080 for both, the plate is 54 px and the hands are 55 px. The pivot is pointersSize / 2 in integer division, so it is 27, although the centre of a 55 px bitmap is 27.5. If the two widths ever differ, the mismatch grows with the difference, since nothing ties one to the other.

All three faults come from the same knot: building a hand, sizing it and pointing it are one long method that can only run as a whole. Calling initClockPointers from displayText is the tempting shortcut, but it would be wrong. It assigns new ImageView objects to mHoursPointer and mMinutesPointer, while the frame still holds the views added in addViews. The visible hands would not move, and the fields would refer to views that are on no screen.

So I separate construction from pointing. initClockPointers keeps its name and visibility, since other code may call it, and still leaves both hands built and set to the current time. The building of one hand becomes a small helper that both hands use, and the reading of the time and the rotation become a step of their own. displayText calls that step right after it sets the date, so both are renewed in the same pass on the views already inside the frame.

For the hour hand I count the minutes since twelve and take them as a share of the 720 minutes in one turn. At 3:45 that is 3 times 60 plus 45, or 225, and 225 / 720 of 360 degrees is 112.5 instead of 90. The minute hand keeps its present formula and stays at 270 degrees. On the full hour the new hour angle equals the old one, so 3:00 still gives 90.

Twelve deserves a thought. HOUR_AM_PM may deliver 12 or 0 for the hour after noon or midnight, and I would rather not depend on which. Taking the hour modulo 12 makes both the same. At 12:30 the old lines give 360 degrees for an hour string of 12, which looks like straight up; the new ones give 30 / 720 of a turn, or 15 degrees. The modulo would also bring a 24-hour value back onto the dial, though the name suggests that is not what arrives.

For the size I use a single source for the frame, the plate and the hands: 5% of mWidthScreen, the value the frame already has. I prefer mWidthScreen to ScreenUtils.width() because the background and the margins around the clock are computed from it, so the clock stays in proportion to the skin it belongs to. At 1080 everything becomes 54 px and the pivot is 27, the true centre of both plate and hand. The pivot is halved as a float, so an odd side such as 55 turns around 27.5.

Dropping the extra pixel has one side effect I want to cover. With the plus one the hands could never have a side of zero, and createScaledBitmap refuses a zero width. A very small mWidthScreen, below 20, would now round down to zero, so the shared size has a floor of one pixel. At any realistic width the floor does nothing.

Rotation stays with the image matrix and the MATRIX scale type. View rotation would be shorter, but it needs a newer platform level than I can confirm the app requires, and the matrix is what these views already use. Each rotation starts from a fresh Matrix, so a repeated refresh replaces the angle and never adds to the previous one. That also removes the need for the shared matrix to be reset between the two hands.

The hands now get FrameLayout.LayoutParams like the plate, because a FrameLayout is their parent. The crash log line keeps its text and its place before the hour bitmap is scaled; only the size it reports changes, from 55 to 54 in the 1080 case. The numeric parsing is unchanged too, but it now also runs from displayText. A non-numeric hour or minute string would already have thrown while the skin was being built, so I see no new failure there in practice.

Some limits remain on purpose. The clock does not tick by itself; it follows displayText, just as the date does. A self-running timer would have to be stopped when the skin goes away, and the date would then lag behind the clock instead. Hour and minute are also still two separate reads, so a refresh falling exactly on the change of the hour could pair an old hour with a new minute. That possibility exists today, and the next refresh corrects it.

The angle calculations depend only on their arguments, so I make them static and visible in the package, where a plain unit test can reach them. Such a test should pin 3:00 at 90 degrees, 3:45 at 112.5, 12:30 and 0:30 both at 15, and minute 45 at 270. A test on a device should build the skin, move the time, call displayText and check that the image matrices of the hands already in the frame have changed. The constructor keeps its signature, so SkinSets goes on creating the skin as it does now.

@@ -4,8 +4,9 @@
  * date beside it. At the bottom is an image with a large elevation figure above it and the city
  * and coordinates to its right. addViews creates the views in dependency order: it assigns ids 1
  * to 3 before the rules that refer to them, and calls initClockPointers before adding the hands to
- * the frame. displayText fills the four labels, and detectOnTouch registers the city and elevation
- * labels.
+ * the frame. displayText fills the four labels and turns the clock hands to the current time, so the
+ * date and the clock are always refreshed together. The hour hand moves on between two hours as the
+ * minutes pass. detectOnTouch registers the city and elevation labels.
  */
 package mobi.cylerix.instaplace.skin.summer;
 
@@ -32,9 +33,14 @@
 import mobi.cylerix.instaplace.utils.AutoScaleTextView;
 import mobi.cylerix.instaplace.utils.FontUtils;
 import mobi.cylerix.instaplace.utils.ResourcesUtils;
-import mobi.cylerix.instaplace.utils.ScreenUtils;
 
 public class Summer_10 extends SkinsBase {
+
+	// Side of the square clock as a part of the skin width, e.g. 54 px at 1080.
+	private static final float CLOCK_SIZE_RATIO = 0.05f;
+	private static final int HOURS_ON_CLOCK = 12;
+	private static final int MINUTES_IN_HOUR = 60;
+	private static final float FULL_TURN_DEGREES = 360f;
 
 	private AutoScaleTextView mCoordsLabel;
 	private AutoScaleTextView mCityLabel;
@@ -58,6 +64,9 @@
 	public void displayText() {
 		
 		mTimestampLabel.setText(getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT));
+		// The clock shows the same moment as the date beside it, so both are renewed here.
+		updateClockPointers();
+		
         mElevationLabel.setText(SkinsUtils.setElevationUnit(mLocalizationModel.getElevation()));
         
         // When the model's city differs from its current city, both are shown, e.g. Paris, Lyon.
@@ -74,9 +83,9 @@
 
 	private void addViews() {
 		
-		// The clock block is a square 5% of the screen width on each side, e.g. 54 × 54 px at
-		// 1080. initTimestampClockPlate recomputes the same value, so the plate fills the frame.
-		int timestampBlockWidth = (int)(0.05f * mWidthScreen);
+		// The clock block is a square. The frame, the plate and both hands take their side from
+		// getClockSize, so the plate fills the frame and the hands share its centre.
+		int timestampBlockWidth = getClockSize();
 		
 		FrameLayout timestampClock = new FrameLayout(mContext);
 		timestampClock.setId(1);
@@ -152,7 +161,7 @@
 	
 	private ImageView initTimestampClockPlate() {
         
-        int timestampBlockWidth = (int)(0.05f * mWidthScreen);
+        int timestampBlockWidth = getClockSize();
 		
         ImageView clockPlate = new ImageView(mContext);
         clockPlate.setLayoutParams(new FrameLayout.LayoutParams(timestampBlockWidth, timestampBlockWidth));
@@ -163,16 +172,8 @@
     }
 	
 	public void initClockPointers() {
-        // The hands are sized from ScreenUtils.width() plus one pixel rather than from
-        // mWidthScreen: 0.05 × 1080 = 54, so 55 px. The rotation pivot is pointersSize / 2 in
-        // integer division, which is 27 for 55.
-        int pointersSize = (int) (ScreenUtils.width() * 0.05f) + 1;
-        Matrix pointerMatrix = new Matrix();
-
-        mHoursPointer = new ImageView(mContext);
-        mHoursPointer.setLayoutParams(new RelativeLayout.LayoutParams(pointersSize, pointersSize));
-        // The MATRIX scale type is what makes ImageView apply the image matrix set below.
-        mHoursPointer.setScaleType(ScaleType.MATRIX);
+        // The hands are exactly as large as the plate, so they turn around its centre.
+        int pointersSize = getClockSize();
 
         Bitmap clockHours = BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.drawable.clock_hour_empty);
         
@@ -180,26 +181,80 @@
         // bitmap, so a failed decode leaves a trace in the crash log.
         Crashlytics.log("Summer_10: " + "PointerSize" + pointersSize + " clockHours is null?: " + (clockHours == null));
 
-        clockHours = Bitmap.createScaledBitmap(clockHours, pointersSize, pointersSize, true);
-        mHoursPointer.setImageBitmap(clockHours);
-        // The hour string is parsed as an integer and mapped to a clockwise angle: hour 3 gives 3
-        // / 12 × 360 = 90 degrees. A non-numeric string would throw NumberFormatException.
-        pointerMatrix.postRotate(Integer.valueOf(getFormattedDate(FormattedDate.HOUR_AM_PM)) / 12f * 360f, pointersSize / 2, pointersSize / 2);
-        mHoursPointer.setImageMatrix(pointerMatrix);
-        
-        // Clears the hour rotation so that the minute rotation starts from identity instead of
-        // being added to the hour angle.
-        pointerMatrix.reset();
-
-        mMinutesPointer = new ImageView(mContext);
-        mMinutesPointer.setLayoutParams(new RelativeLayout.LayoutParams(pointersSize, pointersSize));
-        mMinutesPointer.setScaleType(ScaleType.MATRIX);
+        mHoursPointer = initClockPointer(clockHours, pointersSize);
+        
+        // The minute hand is built in the same way as the hour hand.
         Bitmap clockMinutes = BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.drawable.clock_minutes_empty);
-        clockMinutes = Bitmap.createScaledBitmap(clockMinutes, pointersSize, pointersSize, true);
-        mMinutesPointer.setImageBitmap(clockMinutes);
-        // Minutes map the same way over 60: minute 45 gives 45 / 60 × 360 = 270 degrees.
-        pointerMatrix.postRotate(Integer.valueOf(getFormattedDate(FormattedDate.MINUTE_IN_HOUR)) / 60f * 360f, pointersSize / 2, pointersSize / 2);
-        mMinutesPointer.setImageMatrix(pointerMatrix);
+        mMinutesPointer = initClockPointer(clockMinutes, pointersSize);
+
+        // New hands show the current time at once, even before displayText is called.
+        updateClockPointers();
+    }
+	
+	// Builds one hand that still points straight up. updateClockPointers turns it later.
+	private ImageView initClockPointer(Bitmap pointerBitmap, int pointersSize) {
+        
+        ImageView clockPointer = new ImageView(mContext);
+        clockPointer.setLayoutParams(new FrameLayout.LayoutParams(pointersSize, pointersSize));
+        // The MATRIX scale type is what makes ImageView apply the matrix set in
+        // rotateClockPointer.
+        clockPointer.setScaleType(ScaleType.MATRIX);
+        clockPointer.setImageBitmap(Bitmap.createScaledBitmap(pointerBitmap, pointersSize, pointersSize, true));
+        
+        return clockPointer;
+        
+    }
+	
+	// Turns the existing hands to the current time. The views stay the same, so this can be
+	// called as often as needed after the hands were added to the clock frame.
+	private void updateClockPointers() {
+        
+        // Both strings are parsed as integers. A non-numeric string would throw
+        // NumberFormatException.
+        int hours = Integer.valueOf(getFormattedDate(FormattedDate.HOUR_AM_PM));
+        int minutes = Integer.valueOf(getFormattedDate(FormattedDate.MINUTE_IN_HOUR));
+        
+        rotateClockPointer(mHoursPointer, getHoursAngle(hours, minutes));
+        rotateClockPointer(mMinutesPointer, getMinutesAngle(minutes));
+        
+    }
+	
+	private void rotateClockPointer(ImageView clockPointer, float angle) {
+        
+        // Halved as a float, so that an odd size such as 55 turns around 27.5 and not 27.
+        float pivot = getClockSize() / 2f;
+        
+        // A new matrix starts from identity, so the angle replaces the previous one instead of
+        // being added to it.
+        Matrix pointerMatrix = new Matrix();
+        pointerMatrix.postRotate(angle, pivot, pivot);
+        clockPointer.setImageMatrix(pointerMatrix);
+        
+    }
+	
+	// Clockwise angle of the hour hand, which also moves on with the minutes: 3:00 gives 90
+	// degrees and 3:45 gives 225 / 720 × 360 = 112.5 degrees. Hours 12 and 0 are the same.
+	static float getHoursAngle(int hours, int minutes) {
+        
+        int minutesSinceTwelve = (hours % HOURS_ON_CLOCK) * MINUTES_IN_HOUR + minutes;
+        
+        return minutesSinceTwelve / (float) (HOURS_ON_CLOCK * MINUTES_IN_HOUR) * FULL_TURN_DEGREES;
+        
+    }
+	
+	// Clockwise angle of the minute hand: minute 45 gives 45 / 60 × 360 = 270 degrees.
+	static float getMinutesAngle(int minutes) {
+        
+        return minutes / (float) MINUTES_IN_HOUR * FULL_TURN_DEGREES;
+        
+    }
+	
+	// Side of the clock in pixels. It is at least 1, because createScaledBitmap rejects a size
+	// of 0.
+	private int getClockSize() {
+        
+        return Math.max(1, (int)(CLOCK_SIZE_RATIO * mWidthScreen));
+        
     }
 	
 	@Override
